In ClientApi, the paged calls and the offline-course calls spell their parameter names inline, even though the interface keeps shared names for this purpose and already has ones for offset and limit that these calls ignore. The room filters are retyped across five getOfflineRooms overloads, so one misspelt query name would compile and quietly send the wrong parameter. Each of these names should be written once and shared by every paged or offline-course method that binds it. Method signatures and the requests sent must stay exactly as they are, and comments must remain true.

The interface already has a convention: a parameter name is a String constant, and the annotation refers to it. OFFSET and LIMIT exist under that convention, yet the paged methods write "offset" and "limit" as literals. The comment above the two constants even records this, saying the methods write the text inline and that either form gives identical query names. That is accurate, but it documents a duplication that has no reason to be there.

The repetition is heaviest in the offline-course part. The text "offline_course_id" is bound in getOfflineCourse and again in each of the five getOfflineRooms overloads. "enable" appears in all five, "order" in four, and "enroll_status", "start_time" and "end_time" in two each. Counting the search, the course users, the two exam lists and the rooms, "offset" and "limit" are each typed in nine method signatures.

The cost lies in how a slip would show itself. A wrong @Path name fails loudly, because Retrofit checks it against the placeholder when it reads the method. A wrong @Query name has nothing to be checked against: it compiles, the request goes out, and the server probably ignores the unknown parameter. In one overload of five, that would look like a filter that works from some screens and not from others.

The remedy is to make the annotations use the names the interface holds. OFFSET and LIMIT are ready for use. The offline calls need six more: OFFLINE_COURSE_ID, ENABLE, START_TIME, END_TIME, ENROLL_STATUS and ORDER. I put them right after LIMIT, with a short comment saying they belong to the offline-course calls. After that a misspelt reference is a compile error, and a misspelt value is wrong in one place only.

I considered collapsing the five overloads instead, since they share one path and differ only in their filters. Boxed parameters that may be null would let a single method cover every combination, because Retrofit leaves null query values out. But the overloads are public methods that other code probably calls by argument count, and removing them would break those calls. MockClientApi also implements this interface, so any change to the set of abstract methods would reach it. Sharing the names removes the risky repetition without touching a signature.

I also leave the rooms path itself as a literal on each @GET. It could become a constant too, but every endpoint around these methods shows its path directly above the method, and that is how a reader learns what the method requests. A typo in a path also tends to show as a failed call rather than a dropped filter. The parameter names are where the silent failure sits, so I stop there.

Take queryCourse(0, 20). Today @Query("offset") and @Query("limit") produce /v1/courses/search?offset=0&limit=20. With @Query(OFFSET) and @Query(LIMIT) the annotation values are still "offset" and "limit", because a String field in an interface initialised with a literal is a compile-time constant and is folded into the annotation. The URL is therefore the same, character for character.

The rooms behave the same way. getOfflineRooms("r", true, 1, 0, 20) picks the overload with order and today sends enable=true&order=1&offset=0&limit=20 on the path for "r". Afterwards the annotations read ENABLE, ORDER, OFFSET and LIMIT, the parameters stand in the same order with the same types, and the query string is identical. Overload selection depends on argument count and types, neither of which moves, so a call carrying an enrolment status or a time window still lands where it does now.

getCourseUsers needs slightly more care, because it mixes styles within one signature: the path id uses BUSINESS_COURSE_ID while the three query names are literals. Besides the paging pair it spells out "need_progress", for which NEED_PROGRESS already exists. Since this is one of the paged methods, I bring all three names over together rather than leave a single literal behind in it. The parameter named is keeps its name; only the annotation value's source changes.

One comment has to change with the code. The text above OFFSET and LIMIT describes the inline literals, and it would be false once they are gone, so it should say instead which methods the pair serves. The notes near the overloads speak of the query names and of argument positions, not of how the annotations are written, so what they say about order and paging remains right.

New fields on an interface are inherited by its implementers, so MockClientApi gains six names. It compiles as before unless it uses one of those simple names and also inherits it from BaseMockData, in which case the reference would be ambiguous. That is improbable but worth a quick search. The literals in the mock's own parameter annotations are unaffected, and their text still equals the constants' values. No new import is needed, since the constants live in the interface that uses them.

A test should pin the outgoing request rather than the constants. Building the interface with a stub client that captures the URL, then calling each getOfflineRooms overload with distinct values, would show that every filter arrives under its expected name and in its expected order. The eight-argument form is the most valuable case because it carries every filter, and the time-window form is next, since start_time and end_time are neighbouring longs that are easy to swap. One call each for the search, the users and the two exam lists covers the remaining methods. Those assertions should hold equally before and after, which is exactly the property this refactor has to keep.

@@ -115,11 +115,21 @@
     String EXERCISE_ID = "exercise_id";
     String PANORAMA_ID = "panorama_id";
     /**
-     * OFFSET and LIMIT hold the same text as the "offset" and "limit" literals that the paged
-     * methods write inline, so either form produces identical query names.
+     * OFFSET and LIMIT name the paging window of every paged method: the course search, the
+     * course users, both exam lists and the offline-course rooms.
      */
     String OFFSET = "offset";
     String LIMIT = "limit";
+    /**
+     * The names below belong to the offline-course calls. OFFLINE_COURSE_ID fills the path
+     * placeholder, and the others are the filters shared by the getOfflineRooms overloads.
+     */
+    String OFFLINE_COURSE_ID = "offline_course_id";
+    String ENABLE = "enable";
+    String START_TIME = "start_time";
+    String END_TIME = "end_time";
+    String ENROLL_STATUS = "enroll_status";
+    String ORDER = "order";
 
     /**
      * This lesson-level overload fills both path segments. The second argument, named
@@ -223,7 +233,7 @@
      * /v1/courses/search?offset=0&limit=20.
      */
     @GET("/v1/courses/search")
-    Observable<CourseQuery> queryCourse(@Query("offset") int offset, @Query("limit") int limit);
+    Observable<CourseQuery> queryCourse(@Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
      * Fetches several courses in one request. An empty list adds no course_ids parameter at all,
@@ -370,9 +380,9 @@
      */
     @GET("/v1/business_courses/{business_course_id}/users")
     Observable<PagerResultCourseUserVo> getCourseUsers(@Path(BUSINESS_COURSE_ID) String businessCourseId,
-                                                       @Query("need_progress") boolean is,
-                                                       @Query("offset") int offset,
-                                                       @Query("limit") int limit);
+                                                       @Query(NEED_PROGRESS) boolean is,
+                                                       @Query(OFFSET) int offset,
+                                                       @Query(LIMIT) int limit);
 
 
     /**
@@ -428,12 +438,12 @@
      * offset=0&limit=10.
      */
     @GET("/v1/courses/{course_id}/exams")
-    Observable<CourseExam> getCourseExam(@Path(COURSE_ID) String courseId, @Query("offset") int offset,@Query("limit") int limit) ;
+    Observable<CourseExam> getCourseExam(@Path(COURSE_ID) String courseId, @Query(OFFSET) int offset,@Query(LIMIT) int limit) ;
 
     // 刷题相关接口
 
     @GET("/v1/business_courses/{business_course_id}/exams")
-    Observable<BusinessCourseExam> getBusinessCourseExam(@Path(BUSINESS_COURSE_ID) String business_course_id, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<BusinessCourseExam> getBusinessCourseExam(@Path(BUSINESS_COURSE_ID) String business_course_id, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
      * The param object is the entire request body, with no path or query values. Everything needed
@@ -537,7 +547,7 @@
 
     //---------------------线下课程--------------------------------------
     @GET("/v1/offline_courses/{offline_course_id}")
-    Observable<OfflineCourseInfo> getOfflineCourse(@Path("offline_course_id") String offlineCourseId);
+    Observable<OfflineCourseInfo> getOfflineCourse(@Path(OFFLINE_COURSE_ID) String offlineCourseId);
 
     /**
      * Five overloads share this rooms endpoint and differ only in which filters become query
@@ -546,21 +556,21 @@
      * on which overload is chosen.
      */
     @GET("/v1/offline_courses/{offline_course_id}/rooms")
-    Observable<OfflineCourseScreens> getOfflineRooms(@Path("offline_course_id") String offlineCourseId,
-                                                     @Query("enable") boolean enable,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit);
+    Observable<OfflineCourseScreens> getOfflineRooms(@Path(OFFLINE_COURSE_ID) String offlineCourseId,
+                                                     @Query(ENABLE) boolean enable,
+                                                     @Query(OFFSET) int offset,
+                                                     @Query(LIMIT) int limit);
 
     /**
      * Adds order. For example, getOfflineRooms("r", true, 1, 0, 20) sends
      * enable=true&order=1&offset=0&limit=20.
      */
     @GET("/v1/offline_courses/{offline_course_id}/rooms")
-    Observable<OfflineCourseScreens> getOfflineRooms(@Path("offline_course_id") String offlineCourseId,
-                                                     @Query("enable") boolean enable,
-                                                     @Query("order") int order,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit);
+    Observable<OfflineCourseScreens> getOfflineRooms(@Path(OFFLINE_COURSE_ID) String offlineCourseId,
+                                                     @Query(ENABLE) boolean enable,
+                                                     @Query(ORDER) int order,
+                                                     @Query(OFFSET) int offset,
+                                                     @Query(LIMIT) int limit);
 
     /**
      * Adds enroll_status before order. The six-argument call getOfflineRooms("r", true, 2, 1, 0,
@@ -568,37 +578,37 @@
      * five-argument form and shifts every value one slot.
      */
     @GET("/v1/offline_courses/{offline_course_id}/rooms")
-    Observable<OfflineCourseScreens> getOfflineRooms(@Path("offline_course_id") String offlineCourseId,
-                                                     @Query("enable") boolean enable,
-                                                     @Query("enroll_status") int enrollStatus,
-                                                     @Query("order") int order,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit);
+    Observable<OfflineCourseScreens> getOfflineRooms(@Path(OFFLINE_COURSE_ID) String offlineCourseId,
+                                                     @Query(ENABLE) boolean enable,
+                                                     @Query(ENROLL_STATUS) int enrollStatus,
+                                                     @Query(ORDER) int order,
+                                                     @Query(OFFSET) int offset,
+                                                     @Query(LIMIT) int limit);
 
     /**
      * Adds a time window as two longs before order and paging. Int arguments widen to long, and
      * only this overload takes seven arguments.
      */
     @GET("/v1/offline_courses/{offline_course_id}/rooms")
-    Observable<OfflineCourseScreens> getOfflineRooms(@Path("offline_course_id") String offlineCourseId,
-                                                     @Query("enable") boolean enable,
-                                                     @Query("start_time") long startTime,
-                                                     @Query("end_time") long endTime,
-                                                     @Query("order") int order,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit);
+    Observable<OfflineCourseScreens> getOfflineRooms(@Path(OFFLINE_COURSE_ID) String offlineCourseId,
+                                                     @Query(ENABLE) boolean enable,
+                                                     @Query(START_TIME) long startTime,
+                                                     @Query(END_TIME) long endTime,
+                                                     @Query(ORDER) int order,
+                                                     @Query(OFFSET) int offset,
+                                                     @Query(LIMIT) int limit);
 
     /**
      * Combines every filter in eight arguments: time window, enroll_status, order and paging, in
      * that order.
      */
     @GET("/v1/offline_courses/{offline_course_id}/rooms")
-    Observable<OfflineCourseScreens> getOfflineRooms(@Path("offline_course_id") String offlineCourseId,
-                                                     @Query("enable") boolean enable,
-                                                     @Query("start_time") long startTime,
-                                                     @Query("end_time") long endTime,
-                                                     @Query("enroll_status") int enrollStatus,
-                                                     @Query("order") int order,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit);
+    Observable<OfflineCourseScreens> getOfflineRooms(@Path(OFFLINE_COURSE_ID) String offlineCourseId,
+                                                     @Query(ENABLE) boolean enable,
+                                                     @Query(START_TIME) long startTime,
+                                                     @Query(END_TIME) long endTime,
+                                                     @Query(ENROLL_STATUS) int enrollStatus,
+                                                     @Query(ORDER) int order,
+                                                     @Query(OFFSET) int offset,
+                                                     @Query(LIMIT) int limit);
 }
